The large widget's images load through three near-identical chains that each build a fresh square-crop transformation. That transformation derives its cache identity from offsets left over by whatever image it last cropped, and it gives Glide no way to treat two crops as the same. As a result, the map, overlay and rain frames are probably not reused from cache between widget refreshes, and the transformed disk cache can miss or mismatch. The image loading should be consolidated into one consistent pipeline with a cache identity that is stable, while cropping and corner rounding stay exactly as they are.

Today the map, the localisation overlay and each of the six rain cloud frames are loaded with their own copy of the same request. Each chain calls Glide.with on the application context, asks for a bitmap, sets PREFER_RGB_565, calls override(400), applies a new CropRightSquareTransformationGlide followed by RoundedCorners, and ends in an AppWidgetTarget for one view id of this widget. Only three things differ between them: the model being loaded, the corner radius and the target view id. The rain frames use the overlay corner radius dimension, while the map and overlay use getMapCornerRadius.

The real weakness is in the nested transformation. It keeps mWidth and mHeight as instance fields, writes them during transform, and then builds its disk cache key from them in updateDiskCacheKey. This makes the key a function of the last bitmap the instance happened to crop, not of what the transformation does. A freshly built instance reports "width=0, height=0". The same instance, after cropping a 600x400 frame, reports "width=200, height=0". Glide probably builds the key once to look up a transformed resource before decoding and again to write it after the transform has run. Those two keys can disagree for any image that is not already square, so the write lands under a key that the next lookup never asks for.

The class also has no equals or hashCode. Glide puts transformations into the key it uses for its memory cache and active resources, and it compares them by equality. RoundedCorners defines equality on its radius, but every call site here builds a new CropRightSquareTransformationGlide. No two requests can therefore match, even when they come from the same widget loading the same URL a minute apart. Every refresh probably decodes, crops and rounds all eight bitmaps again.

The fix is to make the transformation stateless. The offsets are only needed inside transform, so they become locals there. The key then becomes a constant: the class name, encoded once with Key.CHARSET and fed to the digest on every call. equals returns true for any other instance of the class, and hashCode is the hash of the same identifier. Because nothing mutable remains, one static instance, CROP_RIGHT_SQUARE, can serve every request from every widget on any Glide thread. The stale-state problem cannot come back through sharing.

The cropping itself must not change. The side is still Math.min of width and height. The left offset is the width surplus and the top offset is the height surplus, so the bottom-right square is kept and outWidth and outHeight still play no part. For a 600x400 source the crop is still (200, 0) with side 400. For 400x600 it is (0, 200). For a square 400x400 it is (0, 0) at full size. The class comment already describes exactly this. Only the comment on the removed fields goes away, and the cache key comment is rewritten so that it says the key no longer depends on any image.

With the transformation fixed, the three load sites collapse into one pipeline. I considered a single helper that takes the model as Object and does everything. Calling load(Object) with the map's drawable id would lose what load(Integer) does for resource ids in Glide, because that overload probably attaches a signature tied to the resource configuration. I do not want to change caching behaviour for the map drawable as a side effect. So I split the work in two. createImageRequest(cornerRadius) returns the configured RequestBuilder<Bitmap>: RGB_565, override(IMAGE_SIZE), and the shared crop followed by RoundedCorners. createTarget(remoteViews, viewId) builds the AppWidgetTarget for this widget's id. Each caller still calls load with its own typed argument. The map's ternary of two int resource ids still resolves to load(Integer) through boxing, exactly as before, and the URLs still go through load(String).

Calling load after override and transform, instead of before them as today, is harmless. RequestBuilder.load sets the model and keeps the request options already applied. RGB_565, the 400 pixel size and the transformation order all stay as they are. The 400 becomes IMAGE_SIZE, so the size is stated once. The cloud frame comment that says frames are sized to 400 pixels remains true.

Two imports come with this: RequestBuilder for the helper's return type, and Key for the charset constant. Glide, DecodeFormat, RoundedCorners and AppWidgetTarget are still used by the helpers, and MessageDigest is still used by updateDiskCacheKey, so no import goes away.

Nothing a caller sees changes. The constructor, getLayoutId, display and displayError keep their signatures and their visibility and text handling. BaseWidgetView keeps constructing the view with new LargeWidgetView(appWidget). The frame slot logic is untouched. It still fills six slots, repeats the last entry for short lists, and looks up mto_app_widget_large_cloud_0 through 5 by name. The map and overlay still share getMapCornerRadius, and the frames still use the overlay radius.

One thing does shift on disk. The transformed-resource keys change from "CropRightSquareTransformationGlide(width=…, height=…)" to the class name. Entries written under the old text are simply not found again and will probably be evicted by Glide's normal size limit. This is a cache, not saved data that anything depends on, so the only cost is one round of re-decoding after the update.

On threading, the old design was also fragile when several frames decoded at once. Six frames plus the map and overlay can be in flight together, and although each call site used its own instance, the key-then-transform ordering still left them inconsistent. Once the instance holds no state at all, sharing it is safe by construction. That is the reason the single static instance is acceptable now and was not before.

I also thought about making the crop key encode the corner radius, or merging the crop and the rounding into one transformation. RoundedCorners already keys itself on its radius, and Glide combines the two into a multi-transformation whose key covers both. A merged class would only duplicate what the library already does correctly.

A test should pin down three things. First, two separately built instances of the transformation compare equal and have equal hash codes. Second, updateDiskCacheKey feeds the same bytes before and after transform has run on a 600x400 bitmap. Under the present code this fails, going from width=0 to width=200. Third, transform on 600x400 and on 400x600 still returns a 400x400 bitmap taken from offsets (200, 0) and (0, 200). A Robolectric-style check on a widget refresh could also confirm that a second display of the same weather does not fetch the map drawable again.

In short, the present lines give every request a transformation that is unequal to all others and whose key drifts with the last image it cropped. The new lines give one stateless, comparable transformation behind a single request builder. The pixels stay the same, and the cache identity becomes stable.

@@ -24,7 +24,9 @@
 import be.galsavo.kmi.meteo.widget.model.AppWidget;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,6 +36,17 @@
 import java.security.MessageDigest;
 
 public class LargeWidgetView extends BaseWidgetView {
+    /**
+     * Every widget image is decoded at this size before it is cropped and rounded.
+     */
+    private static final int IMAGE_SIZE = 400;
+
+    /**
+     * The crop keeps no state, so one instance serves every request of every widget, which lets
+     * Glide match the transformation across requests in its memory and disk caches.
+     */
+    private static final CropRightSquareTransformationGlide CROP_RIGHT_SQUARE = new CropRightSquareTransformationGlide();
+
     private final AppWidget mAppWidget;
 
     public LargeWidgetView(AppWidget appWidget) {
@@ -68,10 +81,9 @@
                 int resId = BaseApplication.getContext().getResources().getIdentifier(mId, "id", BaseApplication.getContext().getPackageName());
                 // Each frame is sized to 400 pixels, cropped square and rounded with the overlay
                 // corner radius before it goes into its slot.
-                Glide.with(BaseApplication.getContext()).asBitmap().format(DecodeFormat.PREFER_RGB_565)
-                        .load(weather.getRainProfile().getRainList().get(idx).getUrl()).override(400)
-                        .transform(new CropRightSquareTransformationGlide(), new RoundedCorners(BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.mto_widget_overlay_corner_radius)))
-                        .into(new AppWidgetTarget(BaseApplication.getContext(), resId, remoteViews, mAppWidget.getId()));
+                createImageRequest(BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.mto_widget_overlay_corner_radius))
+                        .load(weather.getRainProfile().getRainList().get(idx).getUrl())
+                        .into(createTarget(remoteViews, resId));
             }
         } else {
             remoteViews.setViewVisibility(R.id.mto_app_widget_large_cloud_flipper, View.GONE);
@@ -82,21 +94,18 @@
         remoteViews.setViewVisibility(R.id.mto_app_widget_large_map, View.VISIBLE);
         // Netherlands uses a fixed map drawable. Other countries take the radar style image for
         // the resolved theme, with a corner radius chosen by country.
-        Glide.with(BaseApplication.getContext()).asBitmap().format(DecodeFormat.PREFER_RGB_565)
+        createImageRequest(getMapCornerRadius(weather.getCountry()))
                 .load(CountryUtils.isNetherlands(weather.getCountry()) ? R.drawable.mto_ic_netherlands_map : ThemeManager.getInstance().getRadarStyle().getImageResId(ThemeManager.getInstance().getTheme().resolve()))
-                .override(400)
-                .transform(new CropRightSquareTransformationGlide(), new RoundedCorners(getMapCornerRadius(weather.getCountry())))
-                .into(new AppWidgetTarget(BaseApplication.getContext(), R.id.mto_app_widget_large_map, remoteViews, mAppWidget.getId()));
+                .into(createTarget(remoteViews, R.id.mto_app_widget_large_map));
     }
 
     private void displayOverlay(RemoteViews remoteViews, Weather weather) {
         // The overlay appears only when a localisation layer URL is present.
         if (weather.getRainProfile() != null && !TextUtils.isEmpty(weather.getRainProfile().getLocalisationLayerImageUrl())) {
             remoteViews.setViewVisibility(R.id.mto_app_widget_large_overlay, View.VISIBLE);
-            Glide.with(BaseApplication.getContext()).asBitmap().format(DecodeFormat.PREFER_RGB_565)
-                    .load(weather.getRainProfile().getLocalisationLayerImageUrl()).override(400)
-                    .transform(new CropRightSquareTransformationGlide(), new RoundedCorners(getMapCornerRadius(weather.getCountry())))
-                    .into(new AppWidgetTarget(BaseApplication.getContext(), R.id.mto_app_widget_large_overlay, remoteViews, mAppWidget.getId()));
+            createImageRequest(getMapCornerRadius(weather.getCountry()))
+                    .load(weather.getRainProfile().getLocalisationLayerImageUrl())
+                    .into(createTarget(remoteViews, R.id.mto_app_widget_large_overlay));
         } else {
             remoteViews.setViewVisibility(R.id.mto_app_widget_large_overlay, View.GONE);
         }
@@ -134,6 +143,25 @@
     }
 
     /**
+     * The request every widget image goes through: decoded as RGB_565 at IMAGE_SIZE, cropped to
+     * its bottom-right square and rounded with the given radius. Callers add the model with their
+     * own typed load call, so resource ids and URLs keep Glide's matching load behaviour.
+     */
+    private RequestBuilder<Bitmap> createImageRequest(int cornerRadius) {
+        return Glide.with(BaseApplication.getContext()).asBitmap().format(DecodeFormat.PREFER_RGB_565)
+                .override(IMAGE_SIZE)
+                .transform(CROP_RIGHT_SQUARE, new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * A target that pushes the given RemoteViews to this widget's id once the bitmap for the view
+     * is ready.
+     */
+    private AppWidgetTarget createTarget(RemoteViews remoteViews, int viewId) {
+        return new AppWidgetTarget(BaseApplication.getContext(), viewId, remoteViews, mAppWidget.getId());
+    }
+
+    /**
      * Reverses what displayError hides: the text is visible and the error message is gone.
      */
     private void hideError(RemoteViews remoteViews) {
@@ -183,26 +211,37 @@
      * starts at the surplus on each axis: 600x400 gives side 400 at offset (200, 0), and 400x600
      * gives offset (0, 200). The requested output size plays no part in the crop.
      */
-    private static class CropRightSquareTransformationGlide extends BitmapTransformation {
+    private static final class CropRightSquareTransformationGlide extends BitmapTransformation {
         /**
-         * Offsets from the most recent transform, which also feed the disk cache key.
+         * The transformation's identity. The crop depends only on the source bitmap, so every
+         * instance is the same transformation and shares this key.
          */
-        private int mWidth;
-        private int mHeight;
+        private static final String ID = CropRightSquareTransformationGlide.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            mWidth = toTransform.getWidth() - size;
-            mHeight = toTransform.getHeight() - size;
-            return Bitmap.createBitmap(toTransform, mWidth, mHeight, size, size);
+            int left = toTransform.getWidth() - size;
+            int top = toTransform.getHeight() - size;
+            return Bitmap.createBitmap(toTransform, left, top, size, size);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CropRightSquareTransformationGlide;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The cache key text holds the offsets stored by the last transform call on this
-            // instance.
-            messageDigest.update(("CropRightSquareTransformationGlide(" + "width=" + mWidth + ", height=" + mHeight +")" ).getBytes());
+            // The key is the same before and after any transform call, so cache lookups and
+            // writes agree.
+            messageDigest.update(ID_BYTES);
         }
     }
 }
